A thumbnail overlay creator is tied to one overlay config for its whole life, so every player it serves gets the same id, z-order and policy, even though creation is told which player the overlay is for. Apps running several players should be able to choose the thumbnail overlay config per player from a single creator. Existing ways of constructing the creator must keep working unchanged.

The creator takes a `Context` and one `ThumbnailOverlayConfig`, stores the config as a property, and hands that same object to each `ThumbnailOverlay` it builds. `create` receives a `playerId`, but it plays no part in which config is used. The comment above `create` says as much: the view model is keyed by the configured id, and overlays from one creator share its context and config. An app that wants a different stacking order or id for a second player therefore has to register a second creator, although the information needed to decide is already an argument of the call.

I want the choice made at the moment an overlay is created, so the primary constructor takes a function from `PlayerId` to `ThumbnailOverlayConfig`. An alternative is to keep the single config and derive the id by appending the player to it, but that would change the id existing callers get today and would only cover the id, not the z-order or policy. A map from player to config is another option, but it forces the app to know every player up front and needs a rule for missing entries. A function covers both cases and leaves the fallback to the app.

The existing signature stays as a secondary constructor with the same parameter names and the same default, delegating with a function that ignores the player and returns the given config. The app's player manager and the overlay test both construct the creator with only a context; that call still resolves, because the function-taking constructor has no default for its second argument. The default config is still built once, when the creator is constructed, and not on every `create`.

Inside `create` the function is called exactly once and its result goes into a local named `overlayConfig`. That matters because the overlay and its view model both depend on the config: asking twice could pair an overlay with a view model keyed by a different id if the function builds a new object or reads changing state. An exception thrown by the function simply leaves `create`, before any overlay exists. The file header and the comment above `create` both describe a single shared config, so they need to be brought in line.

Take a creator serving players A and B, where the app wants ids "thumb_a" and "thumb_b". At present one creator can hold only one of these, so with "thumb_a" configured both overlays get "thumb_a". With a function that picks by player, A gets "thumb_a" and B gets "thumb_b". With only a context, both still get "thumbnail_overlay". A test should pin down that the function sees the `playerId` passed to `create`, that it runs once per call, and that a fixed config is reused for different players.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail preview overlay for a player. Each create call wires a new ThumbnailOverlay
  * to a newly built ThumbnailOverlayViewModel, and both receive the same context, player event
- * consumer and overlay callbacks. The config comes from the constructor. Without one, the default
- * uses the id "thumbnail_overlay", the z-order constant and a default ThumbnailOverlayPolicy.
+ * consumer and overlay callbacks. The constructor takes either one config for all players or a
+ * function that picks the config for each player. Without either, the default uses the id
+ * "thumbnail_overlay", the z-order constant and a default ThumbnailOverlayPolicy.
  */
 package com.ralranex.player.overlay.beam.thumbnail
 
@@ -27,15 +28,26 @@
 private fun getDefaultThumbnailOverlayConfig(): ThumbnailOverlayConfig =
     ThumbnailOverlayConfig("thumbnail_overlay", DEFAULT_THUMBNAIL_VIEW_OVERLAY_Z_ORDER_INDEX, ThumbnailOverlayPolicy())
 
+/**
+ * Creates thumbnail overlays, asking [configForPlayer] for the config of the player that each
+ * overlay is created for. It is called once per [create] call.
+ */
 class ThumbnailOverlayCreator(
     private val context: Context,
-    private val overlayConfig: ThumbnailOverlayConfig = getDefaultThumbnailOverlayConfig()
+    private val configForPlayer: (PlayerId) -> ThumbnailOverlayConfig
 ) : PlayerOverlayCreator {
+
+    /** Uses the same [overlayConfig] for every player. */
+    constructor(
+        context: Context,
+        overlayConfig: ThumbnailOverlayConfig = getDefaultThumbnailOverlayConfig()
+    ) : this(context = context, configForPlayer = { overlayConfig })
 
     override val name: String = THUMBNAIL_OVERLAY_CREATOR_NAME
 
-    // A fresh view model is built on every call, keyed by the configured id, so overlays made by
-    // one creator share only its context and config, never view-model state.
+    // A fresh view model is built on every call, keyed by the id of the player's config, so
+    // overlays made by one creator share its context, and a config only if the same one is
+    // picked for them, but never view-model state.
     override fun create(
         playerId: PlayerId,
         playerEvents: EventConsumer,
@@ -45,6 +57,8 @@
         messageDispatcher: MessageDispatcher,
         stylingOverrides: StylingOverrides
     ): PlayerOverlay {
+        // Resolved once so that the overlay and its view model always agree on the config.
+        val overlayConfig = configForPlayer(playerId)
         return ThumbnailOverlay(
             context = context,
             eventConsumer = playerEvents,
